The hotel comment list never tells the reader where it stands. Every failed request says there is no more data, an empty reply says nothing, and pulling while a request is still running asks for the same comments twice. A line below the last comment should show whether comments are loading, more can be loaded, the end is reached, the hotel has none, or loading failed. Tapping it should load more or retry, and scrolling to the end should fetch the next page. Failures, including unreadable replies, must be announced as failures. Pulling must still ask again at the end.

The present callbacks know three outcomes but hardly separate them. A reply with comments goes to the adapter. A reply that is empty or cannot be turned into a Comment array falls through the nested conditions without a word. A failed request shows R.string.notmoredata, and the comment above that toast admits that this happens whatever the cause. So a reader on a broken connection learns that the comments are finished, while a reader who really has reached the end learns nothing at all.

The cause is that the activity keeps no record of how loading stands. It has index, which is only an offset, and it has callbacks that act once and forget. Without such a record there is nothing to display and nothing to consult before another request goes out. I want one small state, set at every transition, with a visible line tied to it so that the two cannot drift apart.

The missing record also causes a paging fault. onRefresh sets index from hotelCommentAdapter.getCount() and calls sendRequest() unconditionally. If I pull while the first request is still running, the count is still 0, so a second request leaves with start=0 and count=5. Both replies then reach setCommentData. Since the next offset is taken from the adapter's count, that method probably appends, which means the first five comments appear twice. The count is then 10, the following request starts at 10, and the comments at offsets 5 to 9 are skipped.

With a state in place the same pull becomes harmless. The first request sets LOADING, so the pull reaches the loading method, sees LOADING and returns. The refresh indicator does not hang, because the running request still ends in one of the two callbacks, and both call mListView.onRefreshComplete(). One reply arrives, the count becomes 5, and the next request starts at 5. That is the sequence the offset arithmetic expects.

Four states are enough: LOADING, MORE, END and FAILED. A hotel without comments is also at its end as far as loading is concerned, so it shares END and differs only in its text. I therefore let the method that sets the state take the text as well. An enum value for every wording would need a switch to translate it back, and would add a distinction that no decision depends on.

The line belongs in the list as a footer, because it describes what comes after the last comment. I build it as a plain TextView, centred and padded by density, and put it on the inner ListView before the adapter is set, which older platform versions require. A footer is not an item of HotelCommentAdapter, so getCount() keeps counting comments only and the start offset is unaffected. A separate bar in the layout would take up room permanently and would mean touching a resource for no gain.

To decide between MORE and END I compare the number received with the page size, which I name PAGE_SIZE because the request and the comparison must agree on it. Take a hotel with three comments. Today the reply adds three rows and nothing says that they are all. With the new lines, received is 3, which is below 5, so the state becomes END and the footer shows the existing text from R.string.notmoredata. A reply of exactly five leaves MORE, and the request after it, if it comes back empty, settles the matter.

An empty reply needs one more look, since it means different things at different offsets. At index 0 it means that the hotel has no comments, and the footer says so. At index 5 it means the list is complete, and the footer says that instead. I use index rather than the adapter's count here, because index is the offset of the request being answered, and with only one request at a time it cannot have moved in between.

A reply with text that yields a null array is a different case again. The present comment says that an unparseable reply leaves the data unchanged, and that stays so, but silence would now be wrong: the footer would be stuck on its loading text, and the guard would block every later request. I treat it as a failure. An absent or empty body I still count as an empty page, because the present code already regards it as nothing to add rather than as an error.

For failures I keep a toast as well as the footer line. A reader who pulls at the top of a long list may not have the footer on screen, so the footer alone could go unnoticed. The toast now says that loading failed, and the footer adds that a tap retries. One thing has to be checked against the service: whether it ever signals the end of the comments through a failure code. If it does, such an end would read as a failure with a retry. The short-page rule already covers most ends before that could happen.

There are three ways to ask for the next page, and they deliberately differ in strictness. Scrolling to the end loads only in MORE, because an automatic trigger in FAILED would repeat a failing request each time the list came to rest. A tap loads in anything but END, with the guard taking care of LOADING. A pull loads in every state except LOADING, so a reader at the end can still ask whether new comments have arrived, exactly as a pull does now. The pull-to-refresh library already offers a last-item listener, so I need no scroll arithmetic of my own.

The order inside sendRequest matters. LOADING is set before the task is created and executed, so a callback can never be overwritten by a late loading state. The guard does rely on every task reporting back through one of the two callbacks. That is probably so, since the loading animation and the refresh indicator are ended there as well, but it is worth confirming in HttpDataTask.

Nothing changes for whoever opens this screen. POIDetailActivity starts it by class, and neither the class name nor the intent key is involved. The request keeps its spotId, start and count parameters, with count still 5. The new wordings sit in the code as Chinese literals, which keeps the work in one class; moving them to string resources later would be easy. The comments on index, on the request and at the top of the class need rewording, since a pull is no longer the only thing that asks for a page.

Tests should pin down the transitions. A pull during the first load must send no second request, and the indicator must still end. Replies of five, three and zero comments at offset 0 must give the more, end and no-comments lines, and zero at offset 5 must give the end line. A failure and an unreadable reply must both show the failure text, leave the rows alone and let a tap send the same offset again. Scrolling after a failure must send nothing, and a pull at the end must still send a request from the current count.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's comments in pages of five, for a Spot passed in the intent under SPOTID_COMMENT.
  * onCreate reads the spot's id and rating, builds the list with a rating header, and sends the
- * first request at offset 0. Each pull-to-refresh sends another request, using the adapter's
- * current item count as the start offset.
+ * first request at offset 0. A pull-to-refresh, scrolling to the end or a tap on the footer line
+ * asks for the next page, using the adapter's current item count as the start offset. Only one
+ * request runs at a time, and the footer line shows how loading stands.
  */
 package com.taldator.main.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +49,24 @@
 	 * Flag checked in onHttpRequestSuccess to recognise the comment reply.
 	 */
 	private static final Integer HOTEL_COMMENT = 917;
+	/**
+	 * Number of comments asked for at once; a shorter page means that no more follow.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	private enum LoadState {
+		LOADING, MORE, END, FAILED
+	}
+
 	private PullToRefreshListView mListView;
 	/**
-	 * Start offset for the next request: 0 at first, and the adapter's item count after each
-	 * refresh.
+	 * Last line of the list; its text always belongs to mLoadState.
+	 */
+	private TextView mFooterText;
+	private LoadState mLoadState;
+	/**
+	 * Start offset of the latest request: 0 at first, then the adapter's item count at the time
+	 * the next page is asked for.
 	 */
 	private int index;
 	private AnimationLoadingView mAnim;
@@ -110,18 +126,64 @@
 		} else {
 			mLayoutGrade.setVisibility(View.GONE);
 		}
+		// Like the header, the footer goes on the inner ListView before the adapter is set.
+		initFooter(lv);
 		hotelCommentAdapter = new HotelCommentAdapter(this);
 		mListView.setAdapter(hotelCommentAdapter);
 		mListView.setOnRefreshListener(this);
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Not after a failure: scrolling must not keep repeating a failing request.
+				if (mLoadState == LoadState.MORE) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void initFooter(ListView lv){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadState != LoadState.END) {
+					loadNextPage();
+				}
+			}
+		});
+		lv.addFooterView(mFooterText, null, false);
+	}
+
+	private void setLoadState(LoadState state, String text){
+		mLoadState = state;
+		mFooterText.setText(text);
+	}
+
+	private void loadNextPage(){
+		// A second request would start at the same offset and bring the same comments again.
+		if (mLoadState == LoadState.LOADING) {
+			return;
+		}
+		// The next page starts after the comments already in the adapter; the list header and
+		// footer are not adapter items, so they do not change this count.
+		index = hotelCommentAdapter.getCount();
+		sendRequest();
 	}
 
 	private void sendRequest(){
-		// Asks for 5 comments from offset index; with 10 comments already loaded, a refresh sends
+		setLoadState(LoadState.LOADING, "正在加载…");
+		// Asks for one page from offset index; with 10 comments already loaded, the next page is
 		// start=10, count=5.
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/comment/comments/spotId", mContext, HOTEL_COMMENT);
 		task.addParam("spotId", mPoiId);
 		task.addParam("start", index);
-		task.addParam("count", 5);
+		task.addParam("count", PAGE_SIZE);
 		task.setOnTaskFinishListener(this);
 		task.execute();
 	}
@@ -139,33 +201,52 @@
 		mListView.onRefreshComplete();
 		String msg = (String) message;
 		if (HOTEL_COMMENT == (Integer) flag) {
-			if (msg != null && !TextUtils.isEmpty(msg)) {
-				Comment[] comment = (Comment[]) JsonUtils.json2bean(msg, Comment[].class);
-				// An empty or unparseable reply leaves the adapter's current data unchanged.
-				if (comment != null && comment.length > 0) {
-					List<Comment> arrayList = ArrayUtil.getArrayList(comment);
-					hotelCommentAdapter.setCommentData(arrayList);
-				}
-			}
-		}
-
+			showComments(msg);
+		}
+
+	}
+
+	private void showComments(String msg){
+		// An empty or unparseable reply leaves the adapter's current data unchanged.
+		int received = 0;
+		if (!TextUtils.isEmpty(msg)) {
+			Comment[] comment = (Comment[]) JsonUtils.json2bean(msg, Comment[].class);
+			if (comment == null) {
+				showLoadFailed();
+				return;
+			}
+			received = comment.length;
+			if (received > 0) {
+				List<Comment> arrayList = ArrayUtil.getArrayList(comment);
+				hotelCommentAdapter.setCommentData(arrayList);
+			}
+		}
+		if (received >= PAGE_SIZE) {
+			setLoadState(LoadState.MORE, "点击加载更多");
+		} else if (received == 0 && index == 0) {
+			setLoadState(LoadState.END, "暂无点评");
+		} else {
+			setLoadState(LoadState.END, getString(R.string.notmoredata));
+		}
+	}
+
+	private void showLoadFailed(){
+		setLoadState(LoadState.FAILED, "加载失败，点击重试");
+		// The footer may be off screen after a pull at the top, so the failure is toasted too.
+		Toast.makeText(HotelCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
 		mAnim.dismiss();
 		mListView.onRefreshComplete();
-		// Every failure shows the "no more data" toast, whatever its cause.
-		Toast.makeText(HotelCommentActivity.this, R.string.notmoredata, Toast.LENGTH_SHORT).show();
-
+		showLoadFailed();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page starts after the comments already in the adapter; the list header is not
-		// an adapter item, so it does not change this count.
-		index = hotelCommentAdapter.getCount();
-		sendRequest();
+		// If a request is already running, its reply also ends this refresh indicator.
+		loadNextPage();
 	}
 
 }
